The home feed is loaded once, for whichever account is signed in at the moment the view is created, and after that only the retry button in the empty-state panel loads it again. If the user signs in, signs out or switches accounts elsewhere and comes back, or returns from search, home keeps showing the feed fetched for the previous account. The home feed should notice when the signed-in account differs from the one its contents were fetched for and reload by itself. When loads overlap, only the newest response should be applied.

Today the feed has exactly two entry points into loadHome. onCreateView starts it as soon as the views exist, and the comment there states that later loads come only from the retry button. The uid passed to FirebaseContentHelper.loadHomeData is read from FirebaseManager at the moment loadHome runs, and it stays null when nobody is signed in. Nothing records which uid the current contents belong to, so the fragment has no way to tell that they have gone stale.

That matters because the header comment describes this as the feed of posts loaded for the current user. Suppose the first load runs signed out, so the uid is null. The user then signs in as "u1" in another activity and comes back. Home resumes with the list from the null-uid request still in place, and unless the list happened to be empty there is no retry button to press. The same holds in reverse on sign-out, and when home is shown again after the search fragment is popped off the back stack. Home is hidden rather than replaced, so onCreateView does not run again in either case.

What I want is a check at the two moments home becomes visible again. The first is onResume, which covers coming back from another activity. The second is onHiddenChanged with hidden false, which covers the back-stack pop after a search. If the current uid differs from the one the visible contents were requested for, home reloads. In onResume I skip the check while isHidden() is true, so a home that sits behind the search fragment is not refetched in the background. The check simply waits until the fragment is shown and onHiddenChanged fires.

To compare, I need a stored uid. I add loadedUid, which holds the uid the last finished load was requested for. I set it inside onEnd from the same uid value that was passed to loadHomeData, not from a fresh read of FirebaseManager. If the account changed while the request was in flight, reading the account again in onEnd would record the new uid against old data and hide the mismatch. Capturing the request uid in a final local keeps the record honest. The next resume or show then sees the difference and reloads. I record it on failure as well as on success, because a failed load for an old account is just as stale as a successful one.

The comparison has to handle null on either side, since a signed-out load is requested with a null uid. Objects.equals from the standard library covers that cleanly: null against null is equal, and null against "u1" is not. It needs the java.util.Objects import next to the existing ArrayList one.

There is an ordering problem at startup. onResume runs right after the view is created, while the first request is very likely still in flight. At that point loadedUid is still null, so a signed-in user would look like an account change and fire a second, redundant load. I add hasLoaded, which becomes true only once some response has come back. reloadIfAccountChanged does nothing until then. The first load already used the account current when it started, and if the account changes mid-flight the recorded uid will expose that later.

The automatic reload creates a second problem: overlapping requests. Once hasLoaded is true, a reload can be in progress when the fragment is resumed again with yet another account, and that starts a second loadHome. Both responses would then reach onEnd. arrayList is cleared only at the start of loadHome, and the success path goes on to add the posts it received. The older response could therefore leave its posts mixed into arrayList, or land last and overwrite the newer adapter. To stop that, each loadHome takes a number from an incrementing loadGeneration counter and captures it as a final local. onEnd returns at once if its number is no longer the latest. Only the newest request updates loadedUid, hasLoaded and the views. The same guard also covers a response from a load started by an earlier onCreateView call on a fragment whose view has since been recreated, because the new onCreateView starts a newer generation.

I also considered a simpler busy flag that refuses to start a load while one is running. That would drop exactly the reload I want. If the account switches during a load, the feed for the new account is the one that matters. Refusing it would leave the stale result in place until the next resume. Letting the newer request win and ignoring the older one fits the goal better.

The uid lookup now happens both in loadHome and in the comparison, so I move it into a small private getCurrentUid helper. It makes the same two FirebaseManager calls the inline code makes today and returns null when there is no current user. The existing comment about the null uid being passed through as is stays accurate above the call site.

A few comments have to change with the behaviour. The onCreateView remark that later loads come only from the retry button becomes false, so it now names the account check as the other source. The file header gains a sentence saying that the feed reloads when the signed-in account differs, checked on resume and whenever the fragment is shown again. The comment about clearing arrayList before the fetch stays true as written.

Two concrete cases show the difference. First, home loads signed out, so the request uid is null, and the user then signs in as "u1" and returns to home. Today the old list stays. With the check, onResume finds the fragment not hidden and hasLoaded true, and Objects.equals("u1", null) is false, so loadHome runs with "u1". Second, the user returns to home from search while still signed in as "u1". onHiddenChanged(false) compares "u1" with the recorded "u1", finds them equal, and leaves the feed and the scroll position alone, exactly as happens today.

Some things deliberately stay as they are. A failed load for the same account is not retried automatically. The retry button remains the way to do that, which avoids hammering the server on every resume while offline. The play queue seeding still happens only when Constant.arrayList_play is empty, so an account switch does not replace songs the user already has queued. The search menu, the subscription entry and changeSubscriptionVisibility are untouched, so the caller that looks the fragment up by container id and calls changeSubscriptionVisibility keeps working unchanged.

A test should pin down several things. A resume with the same uid must not trigger a second loadHomeData call. A resume after the current user changes from null to a uid, or from a uid to null, must trigger exactly one. No check may run before the first response arrives. While the fragment is hidden, onResume must not reload, but showing it again must. For overlapping loads, delivering the first request's response after the second's should leave the adapter and arrayList holding only the second response's posts, with loadedUid matching the second request's uid.

@@ -4,7 +4,8 @@
  * loadHome fetches data through FirebaseContentHelper, seeds the shared play queue and installs an
  * adapter, and loadEmpty then picks between the list and the panel. onViewCreated adds a search
  * and subscription menu tied to the view lifecycle. Submitting a search hides this fragment behind
- * a search fragment on the back stack.
+ * a search fragment on the back stack. The feed is reloaded when the signed-in account differs from
+ * the one its contents were requested for, checked on resume and whenever the fragment is shown again.
  */
 package com.garrezo.paydev.fragment;
 
@@ -49,6 +50,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FragmentHome extends Fragment {
 
@@ -66,6 +68,15 @@
     MenuItem menuSubscription;
     Methods methods;
     DBHelper dbHelper;
+    /**
+     * The uid the current contents were requested for, null for a signed-out load. Compared with
+     * the signed-in account on resume and when the fragment is shown again.
+     */
+    private String loadedUid;
+    /** Becomes true once any load has returned, whether it succeeded or failed. */
+    private boolean hasLoaded = false;
+    /** Counts loads so that only the response to the most recent one is applied. */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +117,8 @@
             startActivity(intent_music_lib);
         });
 
-        // The first load starts as soon as the views exist; later loads come only from the retry
-        // button.
+        // The first load starts as soon as the views exist; later loads come from the retry button
+        // or from reloadIfAccountChanged when the signed-in account differs.
         loadHome();
 
         return rootView;
@@ -149,6 +160,37 @@
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden behind the search fragment the check waits for onHiddenChanged, so a
+        // hidden feed is never reloaded in the background.
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the search fragment off the back stack shows home again and lands here.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Reloads the feed when the signed-in account differs from the one the current contents were
+     * requested for, including signing in or out. Does nothing before the first load has returned,
+     * since that load already uses the account current at the time it started.
+     */
+    private void reloadIfAccountChanged() {
+        if (!hasLoaded) return;
+        if (!Objects.equals(getCurrentUid(), loadedUid)) {
+            loadHome();
+        }
     }
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -187,11 +229,13 @@
         // then shows the offline panel.
         arrayList.clear();
 
+        // Each load takes a new generation number. A response whose number is no longer the
+        // latest belongs to a superseded request and is dropped, so two overlapping loads cannot
+        // both add their posts to arrayList.
+        final int generation = ++loadGeneration;
+
         // Stays null when no user is signed in, and the null uid is passed to loadHomeData as is.
-        String uid = null;
-        if (FirebaseManager.getInstance().getCurrentUser() != null) {
-            uid = FirebaseManager.getInstance().getCurrentUser().getUid();
-        }
+        final String uid = getCurrentUid();
 
         FirebaseContentHelper.getInstance().loadHomeData(uid, new FirebaseContentHelper.HomeListener() {
             @Override
@@ -200,6 +244,13 @@
 
             @Override
             public void onEnd(String success, String message, ArrayList<ItemPost> arrayListPost) {
+                if (generation != loadGeneration) return;
+
+                // Records the account this response belongs to, on success and failure alike, so
+                // reloadIfAccountChanged compares against the uid that was actually requested.
+                loadedUid = uid;
+                hasLoaded = true;
+
                 // Skips all UI work once the fragment is detached, since its views and string
                 // resources would no longer be usable.
                 if (getActivity() == null) return;
@@ -243,6 +294,16 @@
         });
     }
 
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is signed in.
+     */
+    private String getCurrentUid() {
+        if (FirebaseManager.getInstance().getCurrentUser() != null) {
+            return FirebaseManager.getInstance().getCurrentUser().getUid();
+        }
+        return null;
+    }
+
     private void loadEmpty() {
 
         // After each call exactly one of the list and the panel is visible.
